The return-visit form loses the user's place. If the activity is recreated, for example by rotation or after the system reclaims it, the form starts again from its first page, however far the user had got. The back key ignores the pages visited inside the form, so one press abandons the whole visit. We want the form to come back on the page the user had reached, provided the same user is still logged in. Back should step through the form's earlier pages first and leave the screen only from the first one.

The screen treats every creation as a first visit. onCreate receives savedInstanceState, but configureWebView takes no argument and always ends in webView.loadUrl(url), where url is the entry address with Userid set to the logged-in id. Nothing in the class writes the WebView's position into the instance state either. A WebView does not keep its back/forward list by itself when its activity is rebuilt, so a recreated screen can only open the entry page.

The back key has a related gap. The class has no handling for it, so a press goes straight to the base activity, which probably finishes the screen. Someone who has followed a link to the second page of the form and wants to correct the first one ends up outside the form altogether. Both problems come from the activity ignoring the history the WebView already holds, so I treat them as one piece of work.

For recreation, the platform offers saveState and restoreState on WebView, which carry the back/forward list. The obvious cheaper option is to store only the current address and pass it to loadUrl, but that would lose the earlier pages, and back would then leave the screen from the middle of the form. Declaring that the activity handles rotation itself would be another route, but it belongs in the manifest, and it does nothing when the process is killed in the background. Whether the manifest already does this still has to be checked; the saved state is useful in either case.

The page belongs to a particular user, because the id is part of the address. If the login changes between saving and restoring, bringing back the old history would show the previous user's form. So I store userId beside the WebView state and restore only when it equals the id that onCreate has just read. A mismatch falls through to the normal load, which uses the fresh id.

Take user 42 on the second page of the form when the device rotates. Under the present lines the new instance builds an address ending in Userid=42 and loads it, so the user is back at the entry page with an empty history. Under the new lines the state is stored with id 42, the new instance also reads 42, restoreState succeeds and the second page is loaded again with the first still behind it. If the new instance reads 57 instead, the comparison fails and the address ending in Userid=57 is loaded, exactly as today.

Restoring can also fail for ordinary reasons. If the activity is saved before the WebView has any history, saveState returns null, and I then store nothing. A null savedInstanceState, a missing WebView bundle and a null result from restoreState all mean the same thing: load the entry address. I put these checks in restoreWebView, which returns a boolean, so configureWebView has one decision to make. The url field is still assigned before that decision, since ReturnVisitChromeClient holds a reference to this activity and the field is open to its package. The clients are attached right after the load or the restore, in the same place as now.

For back, onBackPressed asks canGoBack and calls goBack when there is an earlier page; otherwise it hands over to super, so the first page behaves as it does now. The restored list feeds the same check, so a recreated screen steps back correctly too. The title bar's back button is set up in the base class. If it calls onBackPressed it will follow the new behaviour, and if it finishes directly it will still leave at once; that needs a look, though either result is acceptable.

There are limits. The platform promises the page list, not the display data, so I do not count on half-typed answers surviving a recreation. A form page that redirects by script could also send the user forward again after a step back; that depends on the remote pages and should be tried by hand. ReturnVisitClickListener only builds an Intent for this class, so opening the form from there needs no change.

A test should pin down four things: a fresh start loads the entry address with the current id; recreation with the same id keeps the current page and its history; recreation with a different id loads the entry address for the new id; and back moves one page when history exists but reaches the base behaviour when it does not. The header comment also needs correcting, because it says configureWebView simply loads the address.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote return-visit form in a WebView for the logged-in user. onCreate reads the user id
  * from stored settings and binds the views. configureWebView then builds the address with that id,
- * loads it, and attaches the progress-tracking chrome client and the navigation-watching view
- * client. onDestroy tears the WebView down.
+ * loads it or brings back the saved page history of the same user, and attaches the
+ * progress-tracking chrome client and the navigation-watching view client. The back key steps
+ * through the form's pages before it leaves the screen. onDestroy tears the WebView down.
  */
 package com.zenvira.family.ui;
 
@@ -19,6 +20,9 @@
 import com.zenvira.family.util.registry.StorageManager;
 
 public class ReturnVisitFormActivity extends BackActivity {
+    private static final String STATE_USER_ID = "return_visit_user_id";
+    private static final String STATE_WEB_VIEW = "return_visit_web_view";
+
     private WebView webView;
     private int userId;
     ProgressBar progressBar;
@@ -41,11 +45,11 @@
         // Both views must be found before configureWebView runs, because the chrome client reads
         // progressBar.
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-        configureWebView();
+        configureWebView(savedInstanceState);
     }
 
 
-    private void configureWebView() {
+    private void configureWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -58,10 +62,47 @@
         // The user id is appended as the Userid query value, so id 42 makes the address end with
         // Userid=42.
         url = "https://www.family.example/MobileHtml/gzh/fenda/User_Visit.html?Userid=" + userId;
-        webView.loadUrl(url);
+        // The entry page is loaded only when there is no saved history to return to.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         Log.d("==Url===", url + "");
         webView.setWebViewClient(new ReturnVisitWebViewClient(this));
         webView.setWebChromeClient(new ReturnVisitChromeClient(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has no history yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putInt(STATE_USER_ID, userId);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    // Returns true when the saved page history was restored, false when the form must be loaded
+    // from its entry page.
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // The saved pages belong to the user who opened them, so another login starts afresh.
+        if (webViewState == null || savedInstanceState.getInt(STATE_USER_ID) != userId) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
